The survey summary in the manage screen response carries achievement, discount and grade only as raw strings. Every screen that wants to compare, total or format these figures has to parse them itself, and today nothing settles what happens with blank text, stray spaces, grouping commas or non-numeric placeholders. A caller can easily crash on a bad value, or turn a missing value into zero. The survey summary should offer these three figures as exact decimals, and report a missing or unreadable figure as absent rather than as zero or as an exception. The raw strings must stay available and unchanged.

The nested ManageMsg class is a plain holder for six string fields: achievement, discount, grade, reachStr, isBindWeChat and reachStatus. Each has a getter and a setter that pass the value through untouched. The doc comment on achievement already names the weak spot: because all six are strings, callers must parse achievement, discount and grade before doing any arithmetic. The class says what the caller has to do but gives the caller no help doing it. That is the gap I want to close.

Callers today only check whether the strings are non-empty before displaying them. The index message adapter and the second manage fragment both guard with StringUtils.isNotEmpty on getAchievement, and the fragment does the same with getDiscount. Any screen that wants to do more than show the text, such as comparing an achievement against a target or formatting a discount consistently, has to write its own parsing. Each copy will treat edge cases its own way. Some will throw NumberFormatException on a placeholder. Some will turn blank into zero. Some will trip over a leading space.

I want three read-side accessors on ManageMsg: getAchievementValue, getDiscountValue and getGradeValue. Each returns a BigDecimal parsed from the stored string, or null when there is nothing usable. I choose BigDecimal over double because achievement and discount look like money or rate figures. A value such as "0.1" should stay exactly 0.1, and the scale the server sends should survive, so "1200.50" keeps its two decimal places. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper, parseAmount, at the end of ManageMsg, so all three getters follow the same rules. It returns null for null input. It trims the text and strips commas used as grouping separators. If nothing is left, it returns null. Otherwise it tries new BigDecimal on the cleaned text, and it catches NumberFormatException to return null. Returning null instead of zero matters here: "no figure" and "a figure of zero" are different facts, and the string fields already use null to mean absent. The class header states that missing values stay null, and the numeric views keep that meaning.

Take some example inputs. With achievement set to "1,200.50", getAchievement still returns "1,200.50", and getAchievementValue returns 1200.50 with scale 2. With discount set to " 12.5 ", the raw getter still returns the padded string and getDiscountValue returns 12.5. With grade set to "" or to a placeholder such as "--", getGrade returns the string as before and getGradeValue returns null. Today a caller who writes new BigDecimal(getGrade()) gets an exception for both of those. Under the new accessor the caller gets a null it can test for.

I also add the matching setters: setAchievementValue, setDiscountValue and setGradeValue. Each takes a BigDecimal and stores toPlainString of it, or null when given null. They give tests and any local building of a ManageMsg a typed way in. Because they write through to the existing string fields, a round trip is consistent: storing a BigDecimal and reading it back through the value getter gives the same number. toPlainString avoids scientific notation, so something like 1E+3 is stored as "1000", not as an exponent string that the display code would show as is.

I considered a single generic method that takes the field name, or an enum of the three figures. It would read awkwardly next to a class that is nothing but named getters and setters. Keeping one getter and one setter per figure matches the existing style, and call sites stay obvious, for example survey.getDiscountValue().

I considered putting typed fields next to the strings and filling them at deserialization time. I reject that. It would add stored state that a field-based JSON mapper would try to fill from keys the server never sends. It would also give two sources of truth that could disagree after a setter call. Parsing on each call costs very little for a handful of short strings, and it always reflects the current stored text.

I also leave reachStatus and isBindWeChat as they are. Nothing in this class says what values they take, so giving them a boolean or numeric view would be a guess. The spelling note on isBindWeChat stays correct and untouched. reachStr is display text, so a number view makes no sense for it.

There is one edge case about naming. The new methods follow the getX/setX pattern, so a bean-introspecting serializer would see achievementValue, discountValue and gradeValue as extra properties. The bean is probably only ever read from the response, and the mapper probably works from fields. If that holds, nothing about the wire format changes, because no new field exists. Whether ManageBean is ever written out through getters still has to be checked. If it is, those three keys would show up in the output.

Comma stripping is deliberately narrow. It only removes commas, which covers grouping separators like "1,200". It does not try to read percent signs, currency symbols or locale-specific decimal commas. A value such as "85%" or "¥12" parses to null. That is the honest answer, since the class cannot know what the symbol means. Signs and exponents are handled by BigDecimal itself, so "-3" gives -3 and "1e2" gives 100.

The achievement doc comment becomes partly false once these accessors exist. Callers no longer must parse the values themselves. I rewrite it to say that the six values are still stored as strings exactly as received, and that achievement, discount and grade also have decimal views. Those views parse on each call and give null for missing, blank or non-numeric text. The class header comment remains accurate, because values are still stored as given and missing ones stay null.

Existing callers keep working unchanged. getAchievement, getDiscount and getGrade return exactly what they returned before. The setters that take strings still store what they are given. No method is renamed. The adapter's isNotEmpty checks behave as today.

A test should pin down the following. Null, "", and whitespace-only input each give null. A placeholder like "--" gives null, not an exception. "1,200.50" gives a BigDecimal that compareTo-equals 1200.50 and has scale 2. " 12.5 " gives 12.5. setDiscountValue(new BigDecimal("1E+3")) leaves getDiscount returning "1000". setGradeValue(null) clears grade to null. Finally, the raw string getters still return the untouched text after the value getters are called, which shows that reading a numeric view never rewrites the stored field.

@@ -9,6 +9,7 @@
 
 import com.garroren.library.bean.BaseResultBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ManageBean extends BaseResultBean {
@@ -139,8 +140,9 @@
 
     public static class ManageMsg {
         /**
-         * All six ManageMsg values are strings, so callers must parse achievement, discount and
-         * grade before any arithmetic.
+         * All six ManageMsg values are stored as strings, exactly as received. achievement,
+         * discount and grade also have decimal views that parse the stored text on each call and
+         * give null when it is missing, blank or not a number, so callers need not parse them.
          */
         private String achievement;
         private String discount;
@@ -164,6 +166,21 @@
             this.achievement = achievement;
         }
 
+        /**
+         * The achievement text as an exact decimal, or null when it is missing, blank or not a
+         * number. The stored string is left as it is.
+         */
+        public BigDecimal getAchievementValue() {
+            return parseAmount(achievement);
+        }
+
+        /**
+         * Stores the given amount as its plain string, or null when the amount is null.
+         */
+        public void setAchievementValue(BigDecimal achievement) {
+            this.achievement = achievement == null ? null : achievement.toPlainString();
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -172,6 +189,21 @@
             this.discount = discount;
         }
 
+        /**
+         * The discount text as an exact decimal, or null when it is missing, blank or not a
+         * number. The stored string is left as it is.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * Stores the given discount as its plain string, or null when the discount is null.
+         */
+        public void setDiscountValue(BigDecimal discount) {
+            this.discount = discount == null ? null : discount.toPlainString();
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -180,6 +212,21 @@
             this.grade = grade;
         }
 
+        /**
+         * The grade text as an exact decimal, or null when it is missing, blank or not a
+         * number. The stored string is left as it is.
+         */
+        public BigDecimal getGradeValue() {
+            return parseAmount(grade);
+        }
+
+        /**
+         * Stores the given grade as its plain string, or null when the grade is null.
+         */
+        public void setGradeValue(BigDecimal grade) {
+            this.grade = grade == null ? null : grade.toPlainString();
+        }
+
         public String getReachStr() {
             return reachStr;
         }
@@ -204,6 +251,26 @@
             this.reachStatus = reachStatus;
         }
 
+        /**
+         * Reads a survey string as a decimal. Surrounding blanks and grouping commas are ignored,
+         * so "1,200.50" gives 1200.50. Returns null when the text is null, blank or not a number,
+         * so a missing figure stays distinguishable from zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
